When company info comes back without any bank we can use, the user is only helped in mode "2". In every other mode the bank select dialog opens anyway, with nothing in it to choose. Entries that carry no bank name also count as real banks, so a single such entry leads to a confirmation that names no bank. Please make every mode prompt the user to complete the bank info when no usable bank is on file, and leave nameless entries out of all the bank dialogs. Companies whose banks all have names should see what they see today.

The runnable takes a parsed company-info response and picks a dialog. With code 0 it reads the bank list and looks at the mode first: if `callback.mode` is anything but "2", it calls `showBankSelectDialogFor` with whatever list came back. Only after that, and so only for mode "2", does it ask whether the list is empty and prompt the user to complete the bank info. The comment above the mode check says as much: outside mode "2" the list size is not checked at all.

That order is the first cause of the problem. Having no bank on file is a fact about the company, not about the mode that asked. Someone who arrives with another mode and an empty list gets a select dialog that has no bank to select. The way out, a prompt wired to `CompleteInfoClickListener`, already exists a few lines further down but cannot be reached from there. That listener goes by the updater's activity: it checks for an admin user and opens the company-info screen, and it probably never looks at the mode, so it should serve the other modes as it stands.

The second cause is that the size is taken from the raw list. Nothing in these lines asks whether an entry has a name, yet the name is all the single-bank branch has to offer: it goes into `bankMessage`, and the user is asked to agree to it. If the only entry has a null name, string concatenation turns the paying message into "确认使用 null 付款". With an empty name the message simply has a gap where the bank should be. I don't know that the server sends such entries, but company info that was filled in halfway is a likely way to get them, and in that state the user most needs to be told to complete it.

Both causes come down to one question, which banks can actually be offered, so I want to answer it once before any branching. `findUsableBanks` goes through the response's list and keeps the entries that have a name, in the order they arrived. The empty check then comes first and applies to every mode, the mode check comes second, and the choice between one and several banks follows. All the branches work from the same filtered list, so the size test and the dialogs cannot disagree about how many banks there are.

The smaller alternative is to add an emptiness test inside the branch for other modes and repeat the prompt there. That would duplicate the prompt and still leave nameless entries counted. Another is to let the confirmation substitute some placeholder when the name is missing, but asking someone to confirm a payment with an unnamed bank is no better than showing them null. Filtering inside the select dialog and the payment methods separately would spread the rule over the activity, while this class is where the dialog gets picked.

Take a mode of "1" and an empty list. Today `!callback.mode.equals("2")` is true, so the select dialog opens with zero entries. Under the new order `bankList.isEmpty()` is true first and the prompt to complete the info appears. With the same mode and one bank named X, the filtered list holds that one bank, the empty check fails, and the select dialog opens with X just as it does now.

Now take mode "2" and two entries, the first without a name and the second named X. Today the size is 2, so the user lands in `showPaymentMethodsFor` with a nameless choice among the methods. With filtering the size is 1, and the user is asked to confirm X. Here the index matters: the card dialog receives a list and the index 0, and X sits at position 1 in the response. Because the filtered list is what gets passed along, 0 points at X. Passing the raw list with 0 would point at the nameless entry, so the comment beside that call should say which list the index belongs to.

A few edge cases follow from the filter. A name made only of spaces counts as missing, since it would look blank on screen. A null list counts as no banks: today mode "2" would throw on `size()` and the other modes would hand the null on, and the prompt is the sensible answer for both. A null entry in the list is skipped for the same reason. The mode must still be non-null once there is a usable bank, because `equals` is called on it; with no usable bank the mode is no longer consulted.

The filtered list is a new `ArrayList`, not the object held by the response. The dialogs receive the list as an argument, so that should make no difference, but it is worth checking that the activity doesn't compare it with, or write back into, the response's own list. `ResultCompanyInfoCallback` builds the updater from itself and the info, and that constructor stays as it is, as do the two public fields. The class comment describes the old order of decisions and has to change with it.

A test should pin down the choice of dialog for each combination: mode "2" and another mode, each with no banks, only nameless banks, one named bank, and two named banks. The mixed list with the nameless entry first deserves its own case, asserting that the card dialog gets a one-element list whose element 0 is the named bank. One more should check that a list of named banks reaches the select dialog complete and in its original order, so the filter is shown to leave ordinary companies alone.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a parsed company-info response and picks which bank dialog the
- * activity shows. With code 0 it reads the bank list. Any mode other than "2" goes straight to the
- * bank select dialog. Mode "2" branches on list size: no banks prompts to complete bank info, one
- * bank asks to confirm it, and two or more show the payment methods. Any other code shows a
+ * activity shows. With code 0 it reads the bank list and keeps only the banks that have a name.
+ * When none is left, every mode prompts to complete bank info. Otherwise any mode other than "2"
+ * goes to the bank select dialog, while mode "2" branches on the number of usable banks: one asks
+ * to confirm it, and two or more show the payment methods. Any other code shows a
  * failure toast. ResultCompanyInfoCallback builds it after parsing, and CompleteInfoClickListener
  * reaches the activity back through its callback field.
  */
@@ -16,6 +17,7 @@
 import app.util.DialogUtils;
 import app.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class CompanyInfoUpdater implements Runnable {
@@ -35,12 +37,10 @@
         public void run() {
             // Only code 0 calls getData(); every other code ends in the failure toast below.
             if (info.getCode() == 0) {
-                List<BankListDetail_> bankList = info.getData().getBankList();
-                // equals is called on mode, so mode must be non-null. When mode is not "2", the
-                // list size is not checked at all.
-                if (!callback.mode.equals("2")) {
-                    ResultNoDiscussionActivity.showBankSelectDialogFor(callback.activity, bankList, callback.mode);
-                } else if (bankList.size() == 0) {
+                List<BankListDetail_> bankList = findUsableBanks(info.getData().getBankList());
+                // Checked before the mode: without a usable bank there is nothing to select or
+                // confirm, whichever mode asked.
+                if (bankList.isEmpty()) {
                     String message;
                     String confirmText;
 
@@ -62,6 +62,10 @@
                             message,
                             confirmText,
                             new CompleteInfoClickListener(this)));
+                } else if (!callback.mode.equals("2")) {
+                    // equals is called on mode, so mode must be non-null here. The select dialog
+                    // opens for a single usable bank as well as for several.
+                    ResultNoDiscussionActivity.showBankSelectDialogFor(callback.activity, bankList, callback.mode);
                 } else if (bankList.size() == 1) {
                     String bankName = bankList.get(0).getBankName();
                     String bankMessage;
@@ -75,8 +79,8 @@
                         bankMessage = "确认使用 " + bankName + " 付款";
                     }
 
-                    // Passes the only bank's name, the whole list and index 0, so the dialog
-                    // refers to that single entry.
+                    // Passes the only usable bank's name, the filtered list and index 0. The index
+                    // belongs to the filtered list; in the response the bank may sit elsewhere.
                     ResultNoDiscussionActivity.showBankCardDialogFor(
                             callback.activity,
                             bankMessage,
@@ -84,11 +88,34 @@
                             bankList,
                             0);
                 } else {
-                    // Two or more banks reach this branch.
+                    // Two or more usable banks reach this branch.
                     ResultNoDiscussionActivity.showPaymentMethodsFor(callback.activity, "9", bankList);
                 }
             } else {
                 Toast.makeText(callback.activity, "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Returns the banks that can be offered to the user, in response order. A bank without a
+         * name cannot be chosen or confirmed, so it counts as not on file. A response without a
+         * list yields no banks.
+         */
+        private static List<BankListDetail_> findUsableBanks(List<BankListDetail_> banks) {
+            List<BankListDetail_> usableBanks = new ArrayList<>();
+            if (banks == null) {
+                return usableBanks;
+            }
+            for (BankListDetail_ bank : banks) {
+                if (bank != null && hasText(bank.getBankName())) {
+                    usableBanks.add(bank);
+                }
+            }
+            return usableBanks;
+        }
+
+        /** A name made only of spaces counts as missing, since it would look blank in a dialog. */
+        private static boolean hasText(String bankName) {
+            return bankName != null && !bankName.trim().isEmpty();
+        }
     }
